Callers that hold an IndexedSupplier cannot tell, without calling get(), whether its index has its own case or silently falls back to the FlagRegistry default. They also cannot tell whether get() will fetch the settings holder. Both facts are currently written down only in comments. Callers should be able to query them so they can check their indexes and know which values depend on the settings holder.

Right now the only behaviour of IndexedSupplier is get(). It switches on index and returns a flag value. Index 0 reads PrimaryFlagsHolder. Most indexes cast SettingsFlagsHolder.supplier.get() to SettingsFlagsImpl. A handful call static methods on LimitFlags, ToggleFlags, ExtraFlags, ServiceFlags, ZeroHolderFlags and ClientFlags. Any index outside 0 to 28 lands in the default branch and returns FlagRegistry.isFlag8(). That routing is described only in comments. A caller that builds a supplier with a mistyped index, say 29 or -1, gets a valid-looking value back with no sign that it came from the fallback. A caller that wants to know whether a supplier depends on the settings holder has to read the switch by hand.

I want two small queries that describe the routing without reading any flags. The first, hasOwnCase(), answers whether the index is one of the explicit cases. To keep that bound in one place, I will name the count of explicit cases as a public constant, CASE_COUNT = 29, next to the field. The field's comment will refer to the constant instead of the bare range. The second, readsSettingsHolder(), answers whether get() will fetch SettingsFlagsHolder.supplier for this index.

Another option is to compute these answers by calling get() and inspecting the result. That would read flags and touch the holders, which is exactly what a caller asking the question may want to avoid. It also cannot tell a default-branch value apart from an explicit one. A table of per-index metadata would be heavier than the file needs. A second switch that mirrors get() in its own shape is easy to check against it line by line.

In readsSettingsHolder() I list the indexes whose cases do not touch the settings holder: 0, 11, 12, 22, 23, 24, 26, 27 and 28. All of them return false. Every other index returns hasOwnCase(). That makes 1 to 10, 13 to 21 and 25 true, and out-of-range indexes false, because the default branch of get() reads FlagRegistry and not the holder. Negative indexes need care: hasOwnCase() checks index >= 0 as well as the upper bound, so -1 is reported correctly. get() itself does not change, and neither does its result for any index.

Two examples. For new IndexedSupplier(11), the only current way to learn anything is to call get(), which runs LimitFlags.valueForSlot11(). With the new queries, hasOwnCase() returns true and readsSettingsHolder() returns false, and no flag is read. For new IndexedSupplier(29), get() currently returns FlagRegistry.isFlag8() with no hint. Now hasOwnCase() returns false and readsSettingsHolder() returns false. For new IndexedSupplier(5), both return true.

A test should walk every index from -1 to CASE_COUNT. It should assert hasOwnCase() for exactly 0 to 28, and readsSettingsHolder() for exactly the SettingsFlagsImpl cases. If anyone later adds a case to get() without updating the constant or the exclusion list, the test will not catch it.

@@ -8,9 +8,12 @@
 package test;
 
 public final class IndexedSupplier implements ValueSupplier {
+    /** Number of indexes with their own case in get(): 0 through CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 29;
+
     /**
-     * Fixed at construction; 0 to 28 have their own case, and any other value, negatives included,
-     * uses the default branch.
+     * Fixed at construction; 0 to CASE_COUNT - 1 (28) have their own case, and any other value,
+     * negatives included, uses the default branch.
      */
     public final int index;
 
@@ -92,4 +95,34 @@
                 return FlagRegistry.isFlag8();
         }
     }
+
+    /**
+     * Returns true when this supplier's index has its own case in get(), false when get() falls
+     * to the default branch.
+     */
+    public final boolean hasOwnCase() {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /**
+     * Returns true when get() fetches SettingsFlagsHolder.supplier for this index. Index 0 reads
+     * PrimaryFlagsHolder, indexes 11, 12, 22, 23, 24, 26, 27 and 28 read static methods, and
+     * indexes without their own case read FlagRegistry, so none of those touch the holder.
+     */
+    public final boolean readsSettingsHolder() {
+        switch (index) {
+            case 0:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return hasOwnCase();
+        }
+    }
 }
